The map operator only guards against a second onError. Nothing stops the subscriber from getting an error after it already got a value. Nothing stops it from getting a value after it got an error either, including when our own mapper failed and we sent the error. The upstream may ignore the unsubscribe and still deliver a value. That value then goes through the mapper again and reaches the subscriber after its terminal error.

The subscriber should receive at most one terminal event, a value or an error. Anything arriving later should go to RxPlugins with enough context to tell what it was.

MapSubscriber has one piece of state, the `done` flag. Today only `onError` sets it. The first error is forwarded to `actual` and marks the subscriber done, and any later error goes to `RxPlugins.onError`. `onSuccess` never reads or writes the flag. It maps the value and, unless the mapper throws, calls `actual.onSuccess(v)` unconditionally.

There are two holes in the contract described by the comment on `done`. First, after a successful `onSuccess` the flag is still false. A following `onError` from a misbehaving source is handed to `actual` as if nothing had happened, so the downstream sees a value and then an error. Second, when the mapper throws, the code unsubscribes, routes the error through `onError` and returns. But unsubscribing is a request, not a guarantee. If the source delivers a value anyway, `onSuccess` runs the mapper on it and passes the result to `actual` after the error. The comment "Return here so actual never gets onSuccess after the error" is only true for the current call, not for later ones.

The root cause is that `done` tracks "an error was delivered" rather than "a terminal event was delivered". With onSuccess/onError signals, either one ends the exchange. The fix is to make the flag mean the latter. `onSuccess` should check it on entry, and it should set it before calling `actual.onSuccess(v)`. `onError` needs no logic change, because it already consults the flag and will now also drop errors that follow a value. Only its comment needs to reflect that. The javadoc on `done` also has to change, since "set by the first onError" will no longer be true.

For the late value itself, I want the same treatment late errors already get: report it to `RxPlugins` rather than dropping it silently. A bare value is not a `Throwable`, so I wrap it in an `IllegalStateException` that says onSuccess came after the terminal event and the value is dropped. Then I attach the value with `ErrorCauses.addValueAsLastCause`, the same helper the mapper-failure path already uses for the failing value. Whoever inspects the plugin handler's output sees which value arrived late, in the same form they already know from mapper failures. A small helper keeps `onSuccess` readable. The late value is deliberately not passed to the mapper. Running user code on a value that can never be delivered would only create more side effects and possibly more exceptions to report.

I considered other options. One is to reuse the `onError` path by calling `onError(new IllegalStateException(...))`. That would work mechanically, since `done` is true and it would land in `RxPlugins`, but it reads as if an error were being emitted when it is really a report. Another is to throw from `onSuccess`, but that pushes the protocol violation back into the source's call stack, where it may be swallowed or turned into yet another signal. Reporting through the plugin hook is what the class already does for its other late signal, so consistency wins.

The ordering of `done = true` matters. I set it before `actual.onSuccess(v)`, not after. If the downstream reacts to the value by re-entering this subscriber, or if `actual.onSuccess` itself throws and something upstream turns that into an `onError` here, the flag is already set. The error then goes to `RxPlugins` instead of reaching `actual` as a second terminal event. The mapper-failure path needs nothing new. It still calls `onError`, which sets `done`, and the early return still prevents the value from reaching `actual` in that call. The new entry check extends that guarantee to any later call.

Two examples. With mapper `x -> x * 2`, the source emits `onSuccess(1)` and then `onError(e)`. Today `actual` receives `onSuccess(2)` followed by `onError(e)`. Afterwards `actual` receives only `onSuccess(2)`, and `e` goes to `RxPlugins.onError`. In the second case the mapper throws on `"a"` and the source then still emits `onSuccess("b")`. Today `actual` gets the wrapped error and then the mapped `"b"`, and the mapper has run twice. Afterwards `actual` gets only the error. The mapper is not invoked for `"b"`, and `RxPlugins` receives an `IllegalStateException` with `"b"` attached as its last cause.

The flag stays a plain boolean. Signals to a single subscriber are presumably serialized, as the existing `onError` logic already assumes. The public `done` field keeps its name and type. Its meaning widens, which probably only matters to anything outside that reads it directly. Well-behaved sources that emit exactly one signal see no difference at all.

Tests should cover four cases: success then error (error reaches the plugin, not `actual`), error then success (`actual` sees no value, plugin gets the wrapped late value), mapper failure then success (mapper called once, single error downstream), and success then success (one delivery, one plugin report whose last cause carries the second value).

@@ -36,8 +36,8 @@
         public final Mapper<? super T, ? extends R> mapper;
 
         /**
-         * Set by the first onError. Later errors go to RxPlugins, so actual receives at most one
-         * onError.
+         * Set by the first terminal event, whether onSuccess or onError. Signals arriving after it
+         * go to RxPlugins instead of actual, so actual receives at most one terminal event.
          */
         public boolean done;
 
@@ -49,6 +49,7 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
+                // actual already received a value or an error; this one can only be reported.
                 RxPlugins.onError(e);
             } else {
                 done = true;
@@ -58,6 +59,13 @@
 
         @Override
         public void onSuccess(T t) {
+            if (done) {
+                // actual already has its terminal event. The value is not mapped and not
+                // delivered; it is reported so the protocol violation does not go unnoticed.
+                reportLateSuccess(t);
+                return;
+            }
+
             R v;
 
             try {
@@ -72,7 +80,20 @@
                 return;
             }
 
+            // Mark done before delivering, so an error signalled while or after actual handles
+            // the value goes to RxPlugins instead of reaching actual as a second terminal event.
+            done = true;
             actual.onSuccess(v);
+        }
+
+        /**
+         * Reports a value that arrived after the terminal event. The value is attached as the
+         * last cause, as for mapper failures, so the plugin handler can see which value it was.
+         */
+        private void reportLateSuccess(T t) {
+            IllegalStateException ex = new IllegalStateException(
+                    "onSuccess called after the terminal event; the value is dropped");
+            RxPlugins.onError(ErrorCauses.addValueAsLastCause(ex, t));
         }
     }
 
